When a puzzle is solved, the success dialog shows the reward line, but its text always comes from the layout. A caller cannot say what was actually earned for this answer. Callers should be able to supply that text, while existing calls behave exactly as before.

Today getSuccedDialog inflates the dialog layout and, for a non-null result, writes "答案: " plus the result into resview. It makes jlview, the reward view, visible but never sets its text. The reward line therefore always shows whatever the layout defines. That is awkward in a game where the reward probably differs between puzzles or hint usage. A caller that wants the real amount would have to fish the TextView out of the returned dialog by id, which leaks the layout's internals.

I want an overload that takes the reward as a CharSequence, so both plain strings and styled text work. The existing two-argument method stays with the same signature and simply delegates with a null reward. Every current caller compiles unchanged and gets the same dialog. I prefer this to changing the existing signature, which would break callers, and to returning the views. Taking a resource id instead would force callers to format amounts through string resources themselves. A CharSequence leaves that choice to them.

Edge cases: a null reward keeps the layout's default text, so the delegating call looks exactly as it does today. For a null result the help branch hides jlview with View.GONE, so any reward passed there is ignored. I leave that branch alone so the help prompt, its yes/no buttons and the hidden next button stay as they are. The window setup, cancelability and animation are untouched.

Examples: getSuccedDialog(ctx, "abc") shows "答案: abc" with the layout's reward text, both now and afterwards. With the new overload, getSuccedDialog(ctx, "abc", "+10") shows "答案: abc" and the reward line reads "+10". getSuccedDialog(ctx, null, "+10") still shows the help title and message with the reward line gone. A test should pin down three things: the reward text is applied in the answer case, the layout default survives a null reward, and the help case ignores the reward.

@@ -19,6 +19,15 @@
 
 public class XhyDialog {
     public static Dialog getSuccedDialog(Context ctx, String result) {
+        return getSuccedDialog(ctx, result, null);
+    }
+
+    /**
+     * Like getSuccedDialog(Context, String), but replaces the layout's default reward text with
+     * the given text when the answer is shown. A null reward keeps the layout default; the reward
+     * is ignored for a null result, where the reward view is hidden.
+     */
+    public static Dialog getSuccedDialog(Context ctx, String result, CharSequence reward) {
         // The translucent, title-less theme leaves only the inflated layout visible.
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         // Inflating with a null parent drops the root's layout params, so the window size is set
@@ -44,6 +53,10 @@
             resview.setText(String.format("答案: %s", result));
             btnNext.setVisibility(View.VISIBLE);
             jlview.setVisibility(View.VISIBLE);
+            // Without a reward the layout's own text stays.
+            if (reward != null) {
+                jlview.setText(reward);
+            }
             btnFou.setVisibility(View.GONE);
             btnShi.setVisibility(View.GONE);
         }
